The star rating mishandles touches in two situations. When a scrolling parent such as a list takes over a drag that began on the stars, the rating the finger passed over stays selected, even though the user was scrolling and never meant to rate. When padding or an exact height leaves no room to draw the stars, touches still change the rating across stars that cannot be seen. A cancelled gesture should restore the rating it started from. A view with no drawable stars should ignore touches. A value set from code should never be overwritten by a gesture.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. Each computes step as starSize() plus the 4 dp gap, turns the x position into a 1-based star number with ceil, clamps it to 1..5 and calls setSelectedNumber. ACTION_UP calls performClick. No other action has a case, so ACTION_CANCEL falls through to the final return true and does nothing. By the time a cancel arrives, DOWN and perhaps several MOVEs have already written their values into selectedNumber, and they stay there.

This matters because the bar often sits inside scrolling containers. Adapters for store lists and evaluations bind it, and some of those views also call setUntouchable. The touchable ones sit on screens that probably scroll. On a vertical drag that starts on the stars, DOWN sets a rating at once, the parent intercepts on the first real movement, and the bar receives ACTION_CANCEL. An evaluation screen then sends getSelectedNumber to the server as the user's score. The user never picked that score.

The second gap is the guard `step <= 0 ? 0 : ...`. It is meant to catch a view with no room for stars. But step is starSize() plus 4 * density(), so it is positive whenever density is positive, even when starSize() is 0. starSize() returns 0 when padding eats the width or height, for example when onMeasure gets an exact height no taller than the vertical padding. Take density 1, width 120, left and right padding 60 each. byWidth is (0 - 16) / 5 = -3.2, so the size is 0 and step is 4. A touch at x 70 gives ceil(10 / 4) = 3, and the rating becomes 3 on a bar that draws nothing.

The fix for the cancel case is to remember the rating when the gesture starts and to put it back on ACTION_CANCEL. I add a ratingBeforeTouch field and a touchInProgress flag. DOWN records selectedNumber and sets the flag. CANCEL restores the value only when the flag is set, then clears it. UP clears the flag and still calls performClick, as it does today.

Restoring blindly would add a new hazard. Rows get rebound, so code may call setSelectedNumber while a finger is down. A later cancel must not overwrite that fresh value with the stale one. So the public setSelectedNumber(double) clears touchInProgress and delegates to a private applyRating, which keeps the existing clamp and invalidate along with their comment. The touch path calls applyRating directly so it does not clear its own flag. I also make MOVE update only while the flag is set. Once code has set a value mid-gesture, the rest of that gesture leaves it alone instead of fighting it. setSelectedNumber(int) still routes through the double overload, so every caller gets exactly the clamping it gets now.

For the zero-size case I move the position-to-star mapping into a helper, ratingAt(float). It returns -1 when starSize() is not positive, and otherwise the same clamped 1..5 number as before. I keep the old comment about step 24 and x 50 there, because that arithmetic is unchanged. When DOWN sees -1 it returns false. Android then sends no further events of that gesture to the view, so no MOVE, no UP and no click follow, and the rating is untouched. I considered leaving DOWN consumed and merely skipping the update. But then a click would still be performed on a view that offers nothing to click. Refusing DOWN is the honest answer, and it also lets a parent handle the touch. If the view shrinks to zero in the middle of a gesture, MOVE gets -1 and simply skips the update.

I considered keeping the step check and adding a size check beside it. Once size must be positive, step is positive too, because the gap is never negative. So a single check on the size covers both, and the old check would be dead code. I also looked at switching to getActionMasked. MOVE and CANCEL carry no pointer index bits, so getAction already matches them and that change would serve nothing here.

Worked examples follow, with density 1 and no padding. With width 120 and height 20, the size is 20 and step is 24. A DOWN at x 50 gives 3 now and still gives 3. Start with rating 2, DOWN at x 100 and then CANCEL. Today the bar ends at 5. Afterwards DOWN shows 5 and CANCEL brings it back to 2, so getSelectedNumber returns 2. Now start with rating 2, DOWN at x 100, then code calls setSelectedNumber(4), then CANCEL. The result is 4, not 2. The padded example above leaves the rating at whatever it was and returns false from DOWN.

The class Javadoc currently promises that touch picks 1 to 5 unless setUntouchable was called. I extend it to state the cancel restoration and that touches are ignored while no stars can be drawn. The header comment, which says starSize and onTouchEvent share the size and gap, stays true because ratingAt uses starSize() and the same 4 dp gap. setUntouchable does not change. A gesture in progress when it is called simply stops receiving handling, and no cancel restore can fire afterwards.

A test should pin several things. DOWN, MOVE and CANCEL leaves selectedNumber at its starting value. DOWN, MOVE and UP keeps the touched value and calls performClick once. A programmatic set between DOWN and CANCEL survives. A bar whose padding consumes its width returns false from onTouchEvent on DOWN and keeps its rating. Fractional starting ratings such as 3.6 must come back exactly, since ratingBeforeTouch holds the raw double rather than the rounded value.

@@ -16,7 +16,9 @@
 
 /**
  * Five stars. Touch picks a whole number of stars (1 to 5) unless setUntouchable() was called;
- * setSelectedNumber also accepts fractions, drawn as a partly filled star.
+ * setSelectedNumber also accepts fractions, drawn as a partly filled star. A gesture that ends in
+ * ACTION_CANCEL, for example because a scrolling parent takes it over, puts back the rating it
+ * started from, and touches are ignored while the view has no room to draw the stars.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -25,6 +27,10 @@
     private final Path path = new Path();
     private double selectedNumber;
     private boolean touchable = true;
+    // Rating when the current gesture began, put back if the gesture is cancelled. Only
+    // meaningful while touchInProgress is true.
+    private double ratingBeforeTouch;
+    private boolean touchInProgress;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -41,6 +47,13 @@
     }
 
     public void setSelectedNumber(double number) {
+        // A value set from code during a gesture wins over the one the gesture started from, so
+        // a later cancel does not undo it and later moves of that gesture leave it alone.
+        touchInProgress = false;
+        applyRating(number);
+    }
+
+    private void applyRating(double number) {
         // Clamps into 0 to 5, e.g. 7 becomes 5 and -1 becomes 0. A fraction such as 3.6 is kept
         // and drawn as a partial fourth star.
         selectedNumber = Math.max(0, Math.min(STAR_COUNT, number));
@@ -137,17 +150,36 @@
             return false;
         }
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float step = starSize() + 4 * density();
-                // Each step is one star plus a gap, and ceil gives a 1-based star number, e.g.
-                // step 24 and x 50 give ceil(2.08) = 3. Touches left of the first star or past the
-                // last are clamped to 1 or 5, so a touch never clears the rating.
-                int number = step <= 0 ? 0 : (int) Math.ceil((event.getX() - getPaddingLeft()) / step);
-                setSelectedNumber(Math.max(1, Math.min(STAR_COUNT, number)));
-                break;
+            case MotionEvent.ACTION_DOWN: {
+                int number = ratingAt(event.getX());
+                if (number < 0) {
+                    // No room for stars, e.g. padding takes the whole width or height. Refusing
+                    // DOWN keeps the rest of the gesture away and leaves the rating untouched.
+                    return false;
+                }
+                ratingBeforeTouch = selectedNumber;
+                touchInProgress = true;
+                applyRating(number);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int number = ratingAt(event.getX());
+                if (number >= 0 && touchInProgress) {
+                    applyRating(number);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                touchInProgress = false;
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchInProgress) {
+                    touchInProgress = false;
+                    // The parent took the gesture over, so the stars the finger passed were not
+                    // meant as a rating.
+                    applyRating(ratingBeforeTouch);
+                }
                 break;
         }
         // Consuming DOWN is what lets the later MOVE and UP events of the gesture arrive.
@@ -158,4 +190,18 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private int ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            // Nothing is drawn, so no star can be under the finger.
+            return -1;
+        }
+        float step = size + 4 * density();
+        // Each step is one star plus a gap, and ceil gives a 1-based star number, e.g.
+        // step 24 and x 50 give ceil(2.08) = 3. Touches left of the first star or past the
+        // last are clamped to 1 or 5, so a touch never clears the rating.
+        int number = (int) Math.ceil((x - getPaddingLeft()) / step);
+        return Math.max(1, Math.min(STAR_COUNT, number));
+    }
 }
